The listening pay panel handles only one slide at a time. If show is called while the panel is sliding out, nothing visible happens and the panel still disappears. A second dismiss during the slide-out restarts it and schedules another close, which can shut a panel opened just afterwards. A dismiss during the slide-in makes the panel jump to its full position before it leaves. We want the latest request to win: a show during the slide-out brings the panel back, a repeated dismiss changes nothing, and either slide starts from where the panel currently is.

The panel has two moments that the present code treats as instantaneous but are not: the 300 ms slide-in and the 200 ms slide-out. During the slide-out the popup window is still open, because dismiss only starts hideAnimation and posts a DismissRunnable for 200 ms later. Nothing in the object records that a close is on its way, so show and dismiss cannot tell a resting panel from one that is leaving.

Take show first. It calls setupViews, asks the popup whether it is showing, and returns if so. Suppose dismiss runs at time 0 and show at 100 ms. The window is still open, so show returns without starting anything, and at 200 ms the posted DismissRunnable closes the window. The user asked for the panel last and ends up without it. The early return is right for a panel that is open and staying, and wrong for one that is halfway out.

A repeated dismiss is the other side of the same gap. With taps at 0 and 150 ms, the present lines start hideAnimation twice, so the panel snaps back into place and slides again, and they post two runnables, due at 200 and 350 ms. The first closes the window. If show comes at 250 ms, it finds the window closed, opens it and starts the slide-in, and then the runnable due at 350 ms closes it after 100 of its 300 ms. That stale close belongs to a request that was already served.

The third flaw is in the animations themselves. Both are TranslateAnimation objects with fixed ends: 1.0 to 0.0 for the slide-in, 0.0 to 1.0 for the slide-out. A dismiss at 150 ms into the slide-in finds the container about half its height below its place, since the default interpolator gives 0.5 at half time. The slide-out nevertheless begins at 0.0, so the panel jumps up by half its height and then goes down. Letting show interrupt a slide-out with these same fixed ends would produce the opposite jump, down to 1.0 and back up.

So I need two pieces of state: the close that is pending, and how far below its place the container is. For the first I keep the Runnable itself in pendingClose rather than a boolean. A flag would be ambiguous after the sequence dismiss, show, dismiss, because the first runnable would see the flag set by the second dismiss and close too early. Comparing identity avoids that: each runnable acts only if it is still the one stored, and otherwise returns.

I considered removing the posted runnable from its queue instead. The posting goes through NovelShelfUtils.postMainOrDelayed, and I have no evidence of a matching removal there, so letting a withdrawn runnable wake up and do nothing is the safer course. It still goes through the same helper with the same 200 ms delay. When it is still valid it clears pendingClose and runs a DismissRunnable exactly once, so the work of closing stays where it is today. This relies on postMainOrDelayed taking any Runnable and on DismissRunnable being one, which is probably so given how it is passed now, and a build confirms it.

For the position I considered building a new TranslateAnimation for each slide with a computed start. That would mean keeping a start time and repeating the interpolator's arithmetic. A small Animation subclass is simpler, because the framework already hands it the interpolated time on each frame. SlideAnimation writes the offset it has just drawn into slideOffset, and it reads its start from slideOffset in initialize, which the view calls before the first frame of each run. The two public fields keep their type and still hold one reusable object each, with the same durations of 300 and 200 ms.

On a normal opening nothing changes to the eye. show sets slideOffset to 1.0 just before opening a closed window, so the slide-in runs from 1.0 to 0.0 as before. The last frame of a finished slide leaves slideOffset at its target, so a dismiss from rest goes from 0.0 to 1.0. Resetting on opening matters because the window may close just before the slide-out draws its final frame, which would leave something slightly below 1.0 behind.

With the earlier inputs the results become these. Dismiss at 0 and show at 100 ms: show sees a pending close and an open window, withdraws the close, and slides from roughly 0.5 back to 0.0 over 300 ms; the runnable wakes at 200 ms, finds it is no longer the stored one, and leaves the window open. Dismiss at 0 and again at 150 ms: the second call returns at once, one close happens at 200 ms, and a show at 250 ms opens a panel that nothing interrupts.

Order inside show deserves care. I withdraw the pending close only after setupViews has returned. If setupViews throws, for instance because there is no current activity, the catch block prints the trace as it does now and the scheduled close still goes ahead. If the window has been closed by some other route while a close is pending, show opens it afresh and the old close no longer applies to it. When the container is missing, the null checks around the animations remain, and withdrawing the close still works without any sliding.

Callers keep their contract. isShowing is untouched and stays true through the slide-out. PurchaseSuccessTask checks it before calling dismiss, so a purchase finishing during a slide-out now reaches a call that does nothing rather than one that restarts the animation. DismissClickListener gets the same benefit for a double tap. Because the state lives in the object, all this holds for calls on the same TtsPayPopup; a newly constructed one knows nothing of an older panel's close.

Tests should pin down the sequences rather than the pixels. Dismiss then show within 200 ms must leave the window showing once the delay has passed. Two dismisses followed by a show after the first close must also leave it showing. Dismiss, show, dismiss must close only at the second dismiss's own 200 ms, not at the first's. For the motion, initialising the slide-out after driving the slide-in to an interpolated time of 0.5 should give a first translation of half the container's height, and a plain opening should start at the full height.

@@ -1,8 +1,9 @@
 /*
  * Shows a pay panel in a PayMenuPopup anchored to the current activity's content view, sliding it
- * up from the bottom. show sets up the views, returns if the popup is already showing, opens it at
- * the bottom and starts the slide-in. dismiss starts the 200 ms slide-out and posts a
- * DismissRunnable 200 ms later, matching that duration. setupViews runs on every show: it reuses
+ * up from the bottom. show sets up the views, returns if the popup is open and staying, opens it at
+ * the bottom if it is closed, and starts the slide-in. dismiss starts the 200 ms slide-out and runs
+ * a DismissRunnable 200 ms later, matching that duration, unless a show withdraws it first. Each
+ * slide starts from where the container is. setupViews runs on every show: it reuses
  * the popup but looks up the container and sets its listener again each time.
  */
 package com.lanmelor;
@@ -10,7 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 import com.baidu.searchbox.novel.reader.tts.widget.pay.PayContainerView;
 
@@ -37,14 +38,17 @@
 
     public Animation hideAnimation;
 
+    /** How far below its place the container was last drawn, as a fraction of its own height. */
+    private float slideOffset = 1.0f;
+
+    /** The close that the running slide-out ends with, or null when the popup is not closing. */
+    private Runnable pendingClose;
+
     public TtsPayPopup(Activity activity) {
-        // Y moves from 1.0 to 0.0 of the container's own height, so it rises from one full height
-        // below into place over 300 ms.
-        showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        showAnimation.setDuration(300L);
-        // The reverse of the show animation, from 0.0 to 1.0 of its height, over 200 ms.
-        hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        hideAnimation.setDuration(200L);
+        // Rises into place over 300 ms.
+        showAnimation = new SlideAnimation(0.0f, 300L);
+        // Sinks to one full height below its place over 200 ms.
+        hideAnimation = new SlideAnimation(1.0f, 200L);
     }
 
     public void setupViews() {
@@ -76,6 +80,10 @@
 
     @Override
     public void dismiss() {
+        // A slide-out that is already running is left to finish with its own close.
+        if (this.pendingClose != null) {
+            return;
+        }
         PayContainerView payContainerView = this.payContainer;
         if (payContainerView != null) {
             // The slide-out starts before the loading indicator is hidden. Both are skipped when
@@ -83,22 +91,37 @@
             payContainerView.startAnimation(this.hideAnimation);
             payContainerView.hideLoading();
         }
+        this.pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                // A later show has withdrawn this close.
+                if (pendingClose != this) {
+                    return;
+                }
+                pendingClose = null;
+                new DismissRunnable(TtsPayPopup.this).run();
+            }
+        };
         // The delay equals hideAnimation's 200 ms duration, so the runnable runs as the slide-out
         // ends.
-        NovelShelfUtils.postMainOrDelayed(new DismissRunnable(this), 200L);
+        NovelShelfUtils.postMainOrDelayed(this.pendingClose, 200L);
     }
 
     @Override
     public void show() {
         try {
             setupViews();
-            PayMenuPopup popupWindow = this.popupWindow;
-            // An open popup is left as is, so a repeated show neither stacks another popup nor
-            // restarts the animation.
-            if (popupWindow != null ? popupWindow.isShowing() : false) {
+            boolean closing = this.pendingClose != null;
+            this.pendingClose = null;
+            boolean open = isShowing();
+            // An open popup that is not closing is left as is, so a repeated show neither stacks
+            // another popup nor restarts the animation.
+            if (open && !closing) {
                 return;
             }
-            if (this.popupWindow != null) {
+            // A popup caught while closing is still open and only needs the slide-in below.
+            if (!open && this.popupWindow != null) {
+                this.slideOffset = 1.0f;
                 // 80 is Gravity.BOTTOM, so with zero offsets the popup sits on the bottom edge of
                 // the anchor's window.
                 this.popupWindow.showAtLocation(anchorView, 80, 0, 0);
@@ -111,4 +134,29 @@
             e.printStackTrace();
         }
     }
+
+    /** Slides the container from its current offset to a fixed one, recording each step. */
+    private class SlideAnimation extends Animation {
+        private final float targetOffset;
+        private float startOffset;
+        private int viewHeight;
+
+        SlideAnimation(float targetOffset, long duration) {
+            this.targetOffset = targetOffset;
+            setDuration(duration);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            this.viewHeight = height;
+            this.startOffset = slideOffset;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            slideOffset = startOffset + (targetOffset - startOffset) * interpolatedTime;
+            t.getMatrix().setTranslate(0.0f, slideOffset * viewHeight);
+        }
+    }
 }
